Creating a playlist only trims spaces from the ends of the typed name. A name with doubled spaces, a pasted line break or a tab inside it is accepted and saved as-is. "Road Trip" and "Road   Trip" then pass the duplicate check as different playlists. Names should be tidied before they are checked and handed on, so stray spacing never produces near-duplicate or multi-line playlist names.

For every type other than 0, 1 and 2, the handler reads `etPlaylistName` from a `PlaylistCreateDialog2`. It builds the name with `StringsKt.trim(String.valueOf(...getText())).toString()` and uses the result three ways. It is tested with `TextUtils.isEmpty`, passed to `PlaylistCreateDialog2.nameExists`, and finally given to `onCreateListener` together with the dialog's songs. The trim only strips whitespace at the two ends. Anything inside the name survives untouched: runs of spaces, tabs, newlines from a paste, and other control characters. So the duplicate check and the stored name both see whatever spacing the user happened to type.

I want one small normalisation step that runs before all three uses. I add a static helper, `normalizePlaylistName`, to the listener. It walks the text once and treats any whitespace or space character as a separator. A run of separators collapses into a single space, but only when real text surrounds it, so leading and trailing whitespace disappears just as the current trim removes it. Other ISO control characters are dropped outright. The classification uses `Character.isWhitespace` or `Character.isSpaceChar`, which is the same set the Kotlin trim treats as blank, so the end-trimming behaviour stays the same.

I considered chaining a regex replace after the existing trim. I prefer a single pass for two reasons: it does the collapsing, the control-character dropping and the trimming together, and it keeps the rule readable in one place. I keep `String.valueOf(...)` as the input, so text reaches the helper exactly as it does today. I do not touch `nameExists` itself, since it belongs to the dialog and probably also compares against stored playlists. Normalising before the call is enough to make "Road Trip" and "Road   Trip" collide there. I keep the `StringsKt` import as it is.

Some examples. Today "  Road   Trip \n" becomes "Road   Trip". With the helper it becomes "Road Trip", which `nameExists` then matches against an existing "Road Trip" and rejects with `R.string.hu`. Today "Mix\nTape" is stored with its line break; now it becomes "Mix Tape". An all-blank input such as "\n\t " still becomes an empty string, so the `R.string.hv` toast fires as before. A name with a stray control character between letters loses that character and joins the letters, and no space is inserted. Ordinary names like "Favourites" pass through unchanged.

The other dialog types only dismiss and are unaffected. Callers construct the listener exactly as before. A test should pin down several cases: interior runs collapse to one space, leading and trailing whitespace of any kind is removed, line breaks and tabs become spaces, blank input yields an empty string, and an already clean name is returned character for character.

@@ -24,6 +24,30 @@
     public PlaylistCreateClickListener(final AppCompatDialog target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Collapses runs of whitespace (including line breaks and tabs) into a single space,
+    // drops other control characters and trims both ends, so that names typed with
+    // stray spacing compare equal when checked for duplicates.
+    static String normalizePlaylistName(final CharSequence input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,7 +77,7 @@
                 final PlaylistCreateDialog2 playlistCreateDialog2 = (PlaylistCreateDialog2) target;
                 final int initial_VALUE2 = PlaylistCreateDialog2.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(playlistCreateDialog2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                final String trim = StringsKt.trim(String.valueOf(playlistCreateDialog2.binding.etPlaylistName.getText())).toString();
+                final String trim = normalizePlaylistName(String.valueOf(playlistCreateDialog2.binding.etPlaylistName.getText()));
                 if (TextUtils.isEmpty(trim)) {
                     final Toast toast = ToastUtils.currentToast;
                     ToastUtils.showLongToast(R.string.hv);
